Tidy the title bar code on the luna3 play screen. The choice of title by mode position is written out twice, once for white text and once for dark, with only the colour differing, so a new or renamed mode title has to be changed in both ladders and can easily drift. The back button is also wired through a method that only forwards to another, and its visibility is set by two near-identical calls. Each mode's title should be stated once, and the remaining title bar code should read plainly. What the user sees must stay exactly as it is.

The core of the problem is setTitleColorAndText. It branches on isWhite first, and inside each branch it walks position through 0, 1, 2 and 3, calling titleBar.setTitleStyled with the matching string. The two ladders pick the same four strings in the same order. The only thing that varies between them is the colour, R.color.white against R.color.color_333333, and after the ladder the back icon, setLeftBackWhite against setLeftBackBlack.

So two independent choices are multiplied together: which title and which colour. Eight setTitleStyled calls express what is really four titles and two colours. To check that the dark title for a mode matches its white title, I have to compare lines across the two halves by eye. If someone adds a fifth mode and extends only the white half, the title stays on whatever text it last had when the bar turns dark, and nothing fails loudly.

The mapping from position to title is plain data: consecutive integers from zero, each with one string resource. An int array of resource ids, TITLE_RES_IDS, says that directly, with the index as the mode position. It can be a private static final constant because it holds only ids and needs no Context. The actual text is still looked up through getResources() at the time of the call, so the string is still resolved against the activity's own resources and not fixed when the class loads.

I considered a switch on position returning the id. It would also remove the duplication, but it needs a default value standing for no title and then a check for that value at the call. With the array, the bounds check is that rule, and the list of titles sits together near the top of the class. I also considered keeping the outer isWhite branch and looking the title up in each half. That still leaves two setTitleStyled calls that must agree, which is the thing I want to get rid of.

The edge case that matters is a position with no title. Today, if position is 4 or -1, none of the comparisons match, so setTitleStyled is not called, yet the icon call after the ladder still runs. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException, so the lookup has to sit behind position >= 0 && position < TITLE_RES_IDS.length. Both bounds are needed, since the value comes from an intent extra and nothing in its declaration limits it. The icon choice goes outside that check, so it happens for every position.

Take position 2 with isWhite false. Under the present lines the else half runs, the comparisons with 0 and 1 fail, the one with 2 succeeds, and the bar gets luna3_model3_title in color_333333, followed by setLeftBackBlack. Under the new lines 2 is within a length of 4, the colour expression picks color_333333, TITLE_RES_IDS[2] is luna3_model3_title, and setLeftBackBlack follows. The calls on titleBar are the same ones in the same order.

Now take position 4 with isWhite true. At present the white half runs, no comparison matches, and only setLeftBackWhite is called. With the lookup, 4 < 4 is false, so the title block is skipped and setLeftBackWhite is called just the same. The title text is left alone in both, which is what the comment on the method promises.

Two comments state the range 0 to 3 in words: the one on position and the one on setTitleColorAndText. They would still be true, but they would repeat a limit that now follows from the array, and they would go stale as soon as a title is added. I reword both to refer to TITLE_RES_IDS, so the array is the only place where the set of titled modes is written down.

The wiring of the back button has the same kind of excess on a smaller scale. The click lambda passes its View to onBackClick, which ignores it and calls onBackPressed. That is two hops and an unused parameter for one call. The lambda can call onBackPressed itself. onBackClick is private and the lambda is its use in initTitleBar, so it has no further purpose and can go. I keep the explicit (View v) parameter type, so the lambda presents the same shape to setLeftBackIcon as it does now.

setTitleLeftImgIsShow finishes the set. Its two branches differ in a single constant, View.VISIBLE or View.INVISIBLE, while titleBar.getLeftButton().setVisibility is spelled out twice around it. A conditional expression in the argument leaves one call. The comment about INVISIBLE keeping the button's space is worth preserving, because GONE would look like a natural choice to someone tidying later, so it moves above the call and names that alternative.

Both setTitleColorAndText and setTitleLeftImgIsShow are public, and I leave their names, parameters and void returns as they are. LunaPlasticYancaoFragment calls setTitleLeftImgIsShow(false) after casting its activity, and for that call the button still becomes INVISIBLE. The fragment probably drives the colour switch during playback as well, which is one more reason to keep that signature untouched.

A test would be most useful around the lookup: for each position from 0 to 3 and for both values of isWhite, the expected string, colour and icon; then for -1 and 4, that the title is left unchanged while the icon still switches. The check at 4 pins the upper bound and the one at -1 the lower. Beyond that, setTitleLeftImgIsShow should give VISIBLE for true and INVISIBLE, never GONE, for false, and a tap on the back icon should reach onBackPressed once. None of these expectations differ from what the present code does, so the same checks should hold before and after.

@@ -30,13 +30,25 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class Luna3ModelPlayActivity extends BaseActivity {
+    /**
+     * Title text of each mode. The index is the mode's position, so the order must match the
+     * order of the modes.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.luna3_model1_title,
+            R.string.luna3_model2_title,
+            R.string.luna3_model3_title,
+            R.string.luna3_model4_title
+    };
+
     private TopBarManager titleBar;
     /**
      * Public; initView reads it from the "luna3Option" extra and hands it to the fragment.
      */
     public ProductModeOptionluna3ListEntity productModeOptionluna3ListEntity;
     /**
-     * Index of the chosen mode from the intent, 0 by default. Only 0 to 3 select a title text.
+     * Index of the chosen mode from the intent, 0 by default. It selects a title text only if
+     * TITLE_RES_IDS has an entry for it.
      */
     private int position;
     private static String logTag = "Luna3ModelPlayActivity";
@@ -117,55 +129,32 @@
     private void initTitleBar() {
         View mTopBar = findViewById(R.id.include_title_bar);
         titleBar = new TopBarManager(this, mTopBar);
-        titleBar.setLeftBackIcon(true, (View v) -> {
-            onBackClick(v);
-        });
+        titleBar.setLeftBackIcon(true, (View v) -> onBackPressed());
         setTitleColorAndText(true);
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
     /**
      * isWhite picks white text with a white back icon, or dark text with a black back icon. A
-     * position outside 0 to 3 leaves the title text unchanged but still switches the icon.
+     * position without an entry in TITLE_RES_IDS leaves the title text unchanged but still
+     * switches the icon.
      */
     public void setTitleColorAndText(boolean isWhite){
+        if(position >= 0 && position < TITLE_RES_IDS.length) {
+            int titleColor = getResources().getColor(isWhite ? R.color.white : R.color.color_333333);
+            titleBar.setTitleStyled(true, getResources().getString(TITLE_RES_IDS[position]), titleColor);
+        }
+
         if(isWhite) {
-            if (position == 0) {
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model1_title),getResources().getColor(R.color.white));
-            }else if (position == 1) {
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model2_title), getResources().getColor(R.color.white));
-            }else if (position == 2) {
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model3_title), getResources().getColor(R.color.white));
-            }else if (position == 3) {
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model4_title), getResources().getColor(R.color.white));
-            }
-
             titleBar.setLeftBackWhite();
         }else{
-            if(position == 0) {
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model1_title), getResources().getColor(R.color.color_333333));
-            }else if(position == 1){
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model2_title),getResources().getColor(R.color.color_333333));
-            }else if(position == 2){
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model3_title),getResources().getColor(R.color.color_333333));
-            }else if(position == 3){
-                titleBar.setTitleStyled(true, getResources().getString(R.string.luna3_model4_title),getResources().getColor(R.color.color_333333));
-            }
-
             titleBar.setLeftBackBlack();
         }
     }
 
     public void setTitleLeftImgIsShow(boolean isShow){
-        if(isShow){
-            titleBar.getLeftButton().setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the button's space in the layout, so the title does not shift.
-            titleBar.getLeftButton().setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the title does not
+        // shift.
+        titleBar.getLeftButton().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
